The tax-field test can't tell which setting causes the tax amount to be written. Its context helper sets the org offset setting and the non-deductible tax import flag from one boolean, so the test only ever runs with both off or both on. The test name and its comments credit the non-deductible tax flag alone, but a change that tied the tax amount to the org offset setting would still pass. Tests should be able to set the two settings independently. The tax test should cover the mixed combinations too, and should check that offset invoices always get their tax amount.

The `context` helper builds an `InvoiceConfig` and passes its single `importNonDeductionTax` argument to both `setOrgOffset` and `setImportNonDeductionTaxAmout`. The comment above those calls says so. Every test that builds a context therefore runs with both settings off or both on. `taxFieldsAreWrittenForOffsetInvoicesOrWhenNonDeductibleTaxIsImported` loops over `false` and `true` only, so it sees just those two states.

The test's own comment says N2's tax amount of 6 is written only when non-deductible tax import is on. That claim is not pinned down. With the flags locked together, an import that wrote N2's tax amount whenever the org offset was on would produce exactly the same two results. The test expects `false` to give "0" and `true` to give "6" for N2's `taxamount_invoice`, whichever setting actually caused it. The gap lies in the test helper, not in the service.

I want a second `context` overload that takes `orgOffset` and `importNonDeductionTax` separately and is the only place that builds the config. The existing three-argument helper stays and delegates with the same flag twice. Its comment moves with it, because the statement that one flag drives both is still true of that helper. The other callers keep working unchanged: the import test, the no-provider test and the sort test all call it with `false` and then either invoice arguments or nothing. Overload resolution stays unambiguous. The old signature cannot take a boolean in third position. The new one needs at least two booleans after the view, so a call like `context(view, false)` and a call with one boolean followed by invoices can only match the old signature.

I considered adding a separate test for the mixed cases. Reusing the existing loop is better, because the two invoices, the fresh form per pass and the assertions are already there. The loop changes from a list of booleans to a list of pairs. It covers the two existing pairings, (false, false) and (true, true), and adds (true, false) and (false, true). No existing check is dropped. Each pass still asserts N1's tax rate compares equal to 6, that N1 has `offset_invoice` set, and that N2's tax amount follows the tax flag.

I also add one assertion: N1's tax amount is "6" in every pairing. The test name says tax fields are written for offset invoices, and N1 is built with `offset` true and tax amount 6. So far only its rate and offset flag were checked. This assertion fills out the first half of the name the way the N2 check covers the second half. With four passes in one loop, a failure should say which pass failed, so each assertion gets a message naming the two flags.

Examples of what changes: with orgOffset true and importTax false, the present lines cannot build that context at all. The new test expects N2's tax amount to be "0" there. With orgOffset false and importTax true, the new test expects "6". If N2's tax amount followed the org offset setting instead, those two passes would fail while the two matched passes still succeeded. That is exactly the difference the present test cannot detect.

Edge cases are few. The `stripTrailingZeros().toPlainString()` comparison stays, so a stored 6.00 still reads as "6". The upstream comment about the N2 check gets "whatever the org offset setting" added, since the test now backs that claim. The comment before the loop has to describe the four pairings instead of "once with the flag off and once with it on".

The class header lists what the helpers build. I extend it to mention that invoice contexts can take the two flags together or apart, so the overview stays accurate. No production code, stored format or other test changes. The seeded data, provider registration and server setup stay as they are.

@@ -3,7 +3,8 @@
  * invoice type combos, the extension facade and cache helpers, working against a seeded in-memory
  * store and a supplier server. setUp starts the server with three clients and seeds an org tree,
  * the service URL and four invoice types. Helpers build invoices with fixed amounts (total 106,
- * rate 0.06, tax 6), configuration rows and pending bills. clientsQueried reads back which client
+ * rate 0.06, tax 6), configuration rows, pending bills and invoice contexts whose org offset and
+ * non-deductible tax import flags are set together or apart. clientsQueried reads back which client
  * ids the server saw, in order, so configuration tests can assert which configuration was chosen.
  */
 package kd.fi.er.business.invoicecloud;
@@ -270,18 +271,25 @@
     @Test
     void taxFieldsAreWrittenForOffsetInvoicesOrWhenNonDeductibleTaxIsImported() {
         seedProvider("1");
-        // The same two invoices are imported once with the flag off and once with it on, each time
-        // into a newly opened form.
-        for (boolean importTax : new boolean[]{false, true}) {
+        // The same two invoices are imported once for each pairing of the org offset setting and
+        // the non-deductible tax import flag, each time into a newly opened form. The two mixed
+        // pairings show that only the tax import flag decides N2's tax amount.
+        boolean[][] settings = {{false, false}, {true, true}, {true, false}, {false, true}};
+        for (boolean[] setting : settings) {
+            boolean orgOffset = setting[0];
+            boolean importTax = setting[1];
+            String message = "orgOffset=" + orgOffset + ", importTax=" + importTax;
             FormView view = FormView.open("er_dailyreimbursebill");
-            new CreateInvoiceEntryServiceImpl(context(view, importTax, invoice("N1", "2024-03-01", true, "6"),
+            new CreateInvoiceEntryServiceImpl(context(view, orgOffset, importTax, invoice("N1", "2024-03-01", true, "6"),
                     invoice("N2", "2024-03-02", false, "0")), view.getModel()).process();
             DynamicObjectCollection heads = view.getModel().getEntryEntity("invoiceentry");
-            assertEquals(0, new BigDecimal("6").compareTo(heads.get(0).getBigDecimal("taxrate_invoice")));
-            assertTrue(heads.get(0).getBoolean("offset_invoice"));
+            assertEquals(0, new BigDecimal("6").compareTo(heads.get(0).getBigDecimal("taxrate_invoice")), message);
+            assertTrue(heads.get(0).getBoolean("offset_invoice"), message);
+            // N1 is an offset invoice, so its tax amount 6 is written under every pairing.
+            assertEquals("6", heads.get(0).getBigDecimal("taxamount_invoice").stripTrailingZeros().toPlainString(), message);
             // N2 is not an offset invoice, so its tax amount 6 is written only when non-deductible
-            // tax import is on; otherwise it stays 0.
-            assertEquals(importTax ? "6" : "0", heads.get(1).getBigDecimal("taxamount_invoice").stripTrailingZeros().toPlainString());
+            // tax import is on; otherwise it stays 0, whatever the org offset setting.
+            assertEquals(importTax ? "6" : "0", heads.get(1).getBigDecimal("taxamount_invoice").stripTrailingZeros().toPlainString(), message);
         }
     }
 
@@ -316,9 +324,14 @@
     }
 
     private static InvoiceContext context(FormView view, boolean importNonDeductionTax, InvoiceEntryBO... invoices) {
+        // One flag drives both the org offset setting and non-deductible tax import.
+        return context(view, importNonDeductionTax, importNonDeductionTax, invoices);
+    }
+
+    private static InvoiceContext context(FormView view, boolean orgOffset, boolean importNonDeductionTax, InvoiceEntryBO... invoices) {
         InvoiceConfig config = new InvoiceConfig();
-        // One flag drives both the org offset setting and non-deductible tax import.
-        config.setOrgOffset(importNonDeductionTax);
+        // The org offset setting and non-deductible tax import are set apart here.
+        config.setOrgOffset(orgOffset);
         config.setImportNonDeductionTaxAmout(importNonDeductionTax);
         InvoiceContext context = new InvoiceContext(view, config);
         context.getInvoiceEntryBOs().addAll(Arrays.asList(invoices));
